The private chat's send button sends whatever is in the input box, including nothing at all or only spaces. Each tap with a blank box sends an empty private message to the friend. Blank input should be ignored so only real messages go out.

When the commit button is tapped, the click handler reads `edtInput.getText().toString()` and passes it to `WoPlusUtils.searchHasSheild`. If that check does not flag the text, the handler calls `setIsShow(true)`, `setMsg` with a second read of the same text, `setFriendId` and `request(67)`, and then clears the field. The only condition is the shield check. Blank text almost certainly passes it, so an empty box, or one holding only spaces or line breaks, is sent to the friend as a message. A user who taps send twice, or taps it before typing, sends empty private messages.

The fix belongs in this click handler, not in the logic class. The activity is where the user's text is read, and it already decides whether to send. I read the text once into a local `msg` and return early if `msg.trim()` is empty. That string is then used for the shield check and for `setMsg`. I still send the untrimmed `msg`, so any non-blank text that is sent today is sent exactly as before, including its leading and trailing spaces. Only the all-blank case changes. The blank check comes before `searchHasSheild`, so an empty box never triggers whatever feedback that check gives.

For blank input the field is not cleared, which matches what already happens for flagged text: not sent and not cleared. `setIsShow(true)` is also skipped, so nothing in the logic class's state changes on a blank tap. Because the text is read only once, what is checked and what is sent are guaranteed to be the same string. The existing comment about copying the text before clearing stays accurate.

Examples: with the box holding "" or "   ", the current code calls `request(67)` with that text and clears the box; the new code returns with no request. With "hi ", both versions send "hi " and clear the box. A test should tap commit with "", then with whitespace only, and assert that `request(67)` is never called. It should also confirm that non-blank text is still sent unchanged.

@@ -149,12 +149,19 @@
 			public void onClick(View v) {
 				
 
+				String msg = edtInput.getText().toString();
+				// Blank or whitespace-only text is neither sent nor cleared; non-blank text is
+				// sent as typed, without trimming.
+				if (msg.trim().length() == 0) {
+					return;
+				}
+
 				// Text flagged by searchHasSheild is neither sent nor cleared. The text is copied
 				// to the logic before the field is cleared, so clearing does not change what is
 				// sent.
-				if(!WoPlusUtils.searchHasSheild(MessagePrivateActivity.this,edtInput.getText().toString())){
+				if(!WoPlusUtils.searchHasSheild(MessagePrivateActivity.this,msg)){
 					logicMsgCenter.setIsShow(true);
-					logicMsgCenter.setMsg(edtInput.getText().toString());
+					logicMsgCenter.setMsg(msg);
 					logicMsgCenter.setFriendId(friendId);
 					logicMsgCenter.request(67);
 					edtInput.setText("");
